When the install action fails partway through saving the configuration, the files it has already written stay in the installation directory. An upgrade over a working installation can therefore leave some files with new settings and others with old ones, even though the action reports failure.

A failed save should leave the five configuration files as they were before it began: earlier contents back in place, newly created files gone. If a file cannot be put back, the error dialog should name it. An existing configuration file that cannot be read should fail the action before anything is written.

The install method stores the context, calls initParameters, then saveServerConfiguration and saveClientConfiguration, and returns true. Any Throwable on the way lands in one catch block, which shows a dialog and returns false. Nothing in that block touches the disk, and the class comment says so outright: files written before a failure stay there. The result the installer receives and the state of the directory therefore disagree.

This matters most when the action runs over an existing installation. The comment above confirmFileOverwriting says existing files are always overwritten, and the method simply returns true, so the earlier contents are lost as soon as a save succeeds. The files are probably meant to agree with each other, since the class comment describes one host, port, user name and password feeding the save methods. A mixture of old and new values is worse than either complete set.

Take an upgrade where all five files exist and the second save throws. Today the file named by strings[2] holds the new settings, the other four hold the old ones or whatever the broken write left, and install returns false. With the new behaviour the old bytes of strings[2] are written back, the second file is put back if the failed write altered it, the remaining three are found unchanged, and install still returns false. On a fresh directory the same failure leaves one complete file and perhaps a fragment today; afterwards both are deleted, because neither existed at the start.

The approach I choose is to read the previous contents of all five files into memory before the first save and to use them only in the catch block. The map keeps a null value for a file that is absent, which separates "did not exist" from "existed but was empty": an empty file gives a zero-length array and is restored as an empty file, while an absent one is deleted again. These are small configuration files, so holding them as byte arrays for the length of the action should cost little.

Copying the old files to backup names on disk is the obvious alternative. It would survive a killed process, which the in-memory version does not, but it leaves extra files to clean up after success and after failure, and the uninstall side would probably have to learn about them. Writing each new file under a temporary name and renaming everything at the end would mean reworking every save method, and the renames could still fail halfway. The installer framework probably has its own rollback hook for actions, but this failure is caught and handled inside install, so undoing the work there keeps the cause and the cure together.

I could also record each file just before its own save method writes it. That touches only files in use, but spreads one concern over five methods. Reading them together has a useful property: if an existing file cannot be read, the exception arrives before anything is written. That is a change, since such a file might have been overwritten successfully before, but going ahead without a way back would defeat the purpose. The price is a list of names in readConfigurationFiles that has to grow if a sixth file is ever added.

The moment at which the map is assigned matters. It starts as an empty map, and readConfigurationFiles returns its result only when every file has been read. If initParameters fails, or the third read fails, previousContents is still empty and the restore step has nothing to do. No save has run at that point, so doing nothing is exactly right, and a half-filled snapshot never drives any writing.

After a complete snapshot, some files may not have been reached by their save method yet. Rewriting them with identical bytes would change their timestamps and put an untouched file at risk for no benefit, so restoreFile compares the current bytes with the remembered ones and writes only when they differ or the file has disappeared. I compare bytes rather than parsed settings, because the restore step should not need to know any of the formats involved.

Restoring can itself fail, for example when the disk is full or when a stream left open by the broken save blocks deletion on Windows. One such failure must not stop the other files from being put back, so each file gets its own try block and the failed ones are collected. I catch Exception there rather than only IOException, because a runtime exception escaping from inside the catch block of install would hide the original error and skip the dialog altogether.

The dialog needs care, since its text is what the person at the installer sees. For an exception with the message "disk full" it shows strings[3] followed by "disk full" today, and it shows exactly that afterwards when everything is restored. If one file could not be restored, a further line says so and the path of that file follows on its own line. The fallback to toString for an exception without a message stays. Restoring happens before the dialog opens, so the directory is already in order while the dialog waits for an answer.

Callers see little else. The signature of install and both of its return values stay as they are, and a successful run only gains the initial reads. The uninstall side reads the static keepFiles flag, which has no part in this and keeps its meaning. The sentence in the class comment about files staying on disk becomes false, so it has to describe the restoration instead.

A test should prepare a directory with known bytes in some of the five files and none in the others, make a later save fail, and check that install returns false, that the known bytes are back and that the absent files are absent again. A second case should make one existing file unreadable and check that no file changes at all. A third should check that a successful run leaves the new contents in place, so that the restore step never runs on the good path.

@@ -3,8 +3,9 @@
  * installer variables and writes five configuration files into the installation directory. install
  * first stores the context, then initParameters fills the fields, and only then do the server and
  * client save methods run, since each of them reads those fields. Any Throwable from these steps
- * is caught, shown as an error dialog and reported as a failed action by returning false. Files
- * written before a failure stay on disk. The strings table holds the variable names, file names
+ * is caught, shown as an error dialog and reported as a failed action by returning false. Before
+ * that dialog appears, the configuration files are put back as they were before the first save;
+ * the dialog lists any that could not be. The strings table holds the variable names, file names
  * and other text, rebuilt from encoded literals when the class loads.
  */
 package com.elrorio.inet.mft.application.install;
@@ -32,6 +33,14 @@
 import com.elrorio.util.io.xml.XMLDataWriter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SaveConfigurationAction extends AbstractInstallAction {
 	/**
@@ -54,14 +63,19 @@
     public static boolean keepFiles;
 
     public boolean install(InstallerContext installerContext) throws UserCanceledException {
+        // Stays empty until every file has been read, so a failure before the first save
+        // restores nothing.
+        Map<File, byte[]> previousContents = Collections.emptyMap();
         try {
             this.installerContext = installerContext;
             initParameters();
+            previousContents = readConfigurationFiles();
             saveServerConfiguration();
             saveClientConfiguration();
             return true;
         } catch (Throwable e) {
-            showError(e);
+            List<File> unrestoredFiles = restoreConfigurationFiles(previousContents);
+            showError(e, unrestoredFiles);
             return false;
         }
     }
@@ -75,6 +89,20 @@
         password = (String) installerContext.getVariable(strings[5]);
     }
 
+    /**
+     * Reads the files that the save methods are about to write, in the order they write them. A
+     * file that does not exist yet is kept with a null value.
+     */
+    private Map<File, byte[]> readConfigurationFiles() throws IOException {
+        String[] fileNames = {strings[2], strings[10], strings[1], strings[8], strings[9]};
+        Map<File, byte[]> contents = new LinkedHashMap<File, byte[]>();
+        for (String fileName : fileNames) {
+            File file = new File(installerContext.getInstallationDirectory(), fileName);
+            contents.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        return contents;
+    }
+
     private void saveServerConfiguration() throws Exception {
         saveServerManagementServiceConfiguration();
         saveAdministrator();
@@ -86,10 +114,18 @@
         saveManagerConfiguration();
     }
 
-    private void showError(Throwable e) {
+    private void showError(Throwable e, List<File> unrestoredFiles) {
         // When the exception has no message, its toString is used, so the dialog never shows a
         // bare prefix followed by null.
-        Util.showErrorMessage(strings[3] + (e.getMessage() != null ? e.getMessage() : e.toString()));
+        StringBuilder message = new StringBuilder(strings[3]);
+        message.append(e.getMessage() != null ? e.getMessage() : e.toString());
+        if (!unrestoredFiles.isEmpty()) {
+            message.append("\nThe previous state of these files could not be restored:");
+            for (File file : unrestoredFiles) {
+                message.append("\n").append(file.getPath());
+            }
+        }
+        Util.showErrorMessage(message.toString());
     }
 
     private void saveServerManagementServiceConfiguration() throws Exception {
@@ -174,6 +210,31 @@
             if (confirmFileOverwriting(file)) {
                 new ManagerConfigurationFile(new FileSource(file)).write(managerConfiguration);
             }
+        }
+    }
+
+    /**
+     * Puts every file back to its remembered state and returns those for which this failed. One
+     * failure does not keep the remaining files from being restored.
+     */
+    private List<File> restoreConfigurationFiles(Map<File, byte[]> previousContents) {
+        List<File> unrestoredFiles = new ArrayList<File>();
+        for (Map.Entry<File, byte[]> entry : previousContents.entrySet()) {
+            try {
+                restoreFile(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                unrestoredFiles.add(entry.getKey());
+            }
+        }
+        return unrestoredFiles;
+    }
+
+    private void restoreFile(File file, byte[] contents) throws IOException {
+        if (contents == null) {
+            Files.deleteIfExists(file.toPath());
+        } else if (!file.exists() || !Arrays.equals(contents, Files.readAllBytes(file.toPath()))) {
+            // Files that no save method has changed are left alone.
+            Files.write(file.toPath(), contents);
         }
     }
 
